An auto-shift parameter can be in a state that no constructor would allow. Both constructors accept NaN or infinite pip amounts, and these then feed every later shift calculation. The class is Serializable, and deserialization skips the constructors entirely. A stream with Y below X, non-finite pips, or shifted pips on a client-side object is accepted without complaint. Please reject non-finite pip amounts when constructing. Deserialization should enforce the same rules and refuse any stream that breaks them. Every AutoShiftParam in the system should then satisfy the constraints the class claims.

Today the class enforces exactly one invariant. Both constructors run a Guava `Preconditions.checkArgument` that Y is at least X, and they do it before any field is assigned. The comment in the six-argument constructor says this means "every AutoShiftParam satisfies it". For objects built in the usual way, that holds.

It does not hold for objects that arrive through Java serialization. The class implements `Serializable` and has no `readObject`. The default mechanism restores the fields directly and never calls a constructor. These objects travel between processes: change messages carry arrays of them, and the cache hands out lists of them. A corrupt or hand-built stream can therefore produce an object with X=10 and Y=5. Nothing notices until some downstream computation acts on the inverted thresholds.

The second gap is the double fields. `autoShiftPips` and `autoShiftPipsShifted` are taken as given. `Double.NaN` or `Double.POSITIVE_INFINITY` passes straight into the object, and every comparison or addition made with it later is silently wrong. `isResetNecessary()` compares `autoShiftPipsShifted` against zero through `MathUtility.isEqualFloatZero`. With NaN in that field, the answer is probably meaningless whichever way that helper falls.

A third, smaller hole only deserialization can open. The six-argument constructor leaves `autoShiftPipsShifted` at 0.0 and sets `isServerSideParams` to false, so a client-side object always has zero shifted pips. A stream can break that pairing: the flag is false but the shifted value is 3.0. Then `getAutoShiftPipsShifted()` throws `UnsupportedOperationException`, while `isResetNecessary()` reports a reset based on the very value the getter refuses to reveal. That object contradicts itself.

I want the invariants in one place in spirit, but the constructor messages are not identical. The seven-argument constructor's text has a comma after "outcome)", and the six-argument one has a period. Callers or logs may rely on those exact messages, so I leave both existing `checkArgument` calls alone. I add the new checks after them. A Y<X failure from a constructor keeps its current exception type and text.

For the finite-pips check I add a small private static pair. `isFinitePips` returns true when the value is neither NaN nor infinite. I spell this out with `Double.isNaN` and `Double.isInfinite` so I don't depend on a newer JDK method. `checkFinitePips(name, value)` wraps it in `Preconditions.checkArgument`, which already appears in the file in the same form. It uses the message "%s should be a finite number, but was %s". The seven-argument constructor checks both `autoShiftPips` and `autoShiftPipsShifted`. The six-argument one checks only `autoShiftPips`, because it takes no shifted value. Both checks run before any field assignment, matching the existing style of validating first.

For serialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then re-applies the same rules. The final fields `marketMakerId` and `currencyPairId` still deserialize fine this way. Failures throw `InvalidObjectException`, which is what the serialization contract expects; an `IllegalArgumentException` from Guava would be the wrong signal there. The Y<X message reuses the constructor wording, so the failure is recognisable, and appends the concrete values. Adding a `readObject` changes nothing about the stored format. The fields and `serialVersionUID` stay the same, so valid streams written before this change still read back identically.

I considered an alternative: make readObject rebuild the object through one of the constructors, in the style of a serialization proxy. That would change the serialized form, which other processes may already depend on. It is a much larger step than the problem needs, so I keep the field layout and only validate.

On the client-side consistency rule, I use the same `MathUtility.isEqualFloatZero` call that `isResetNecessary()` uses. A client-side object passes only if the same test `isResetNecessary()` applies finds its shifted value zero. That ties the new rule exactly to the method whose answer would otherwise contradict the getter. I deliberately do not restrict the sign of either pip value. Shifts plausibly go both ways, and nothing in the class suggests they must be positive. I also leave the thresholds' sign alone; only their order is an existing rule.

Some examples. Today `new AutoShiftParam(1, 2, true, 10, 20, Double.NaN)` succeeds and `getAutoShiftPips()` returns NaN. With the change, it throws `IllegalArgumentException` with "autoShiftPips should be a finite number, but was NaN". The seven-argument call with pips 1.5 and shifted `Double.POSITIVE_INFINITY` fails the same way, naming `autoShiftPipsShifted` and "Infinity". A stream carrying X=10 and Y=5 deserializes today. With the change, it fails with `InvalidObjectException` ending in "Y=5,X=10". X=Y=10 still passes everywhere, as before.

Other parts of the file need updating too. The `java.io` imports need `IOException`, `InvalidObjectException` and `ObjectInputStream`. The class header comment claims both constructors reject only Y below X, so it must also mention finite pips and the deserialization checks. The comment on `isServerSideParams` should say that deserialization refuses a false flag paired with non-zero shifted pips. The six-argument constructor's comment about "every AutoShiftParam" becomes true only together with `readObject`, so I reword it to say that. None of the getters, `toString`, or the key derivation used elsewhere changes. Callers that build params with finite values see no difference.

Tests should pin down several things. Each constructor rejects NaN and both infinities for every pip argument it takes. The existing Y<X messages stay character for character. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a valid server-side object and a valid client-side one, including `isServerSideParams()`. Streams whose fields have been altered must fail with `InvalidObjectException`: Y below X, non-finite pips, or a client-side object with shifted pips of 3.0. The simplest way to produce those streams in a test is probably reflection on the private fields before writing the object out.

@@ -3,8 +3,10 @@
  * thresholds X and Y, a pip amount and, optionally, the pips already shifted. Two constructors
  * decide which variant is built. The seven-argument one records the shifted pips and marks the
  * object as server-side. The six-argument one leaves the shifted pips at 0.0 and the flag false,
- * and getAutoShiftPipsShifted then refuses to answer. Both constructors reject Y below X before
- * assigning any field.
+ * and getAutoShiftPipsShifted then refuses to answer. Both constructors reject Y below X, and any
+ * pip amount that is NaN or infinite, before assigning any field. Deserialization re-applies the
+ * same checks, since it bypasses the constructors. It also refuses a client-side object whose
+ * shifted pips are not zero.
  */
 package fip.mmaker.common.autoshift;
 
@@ -12,6 +14,9 @@
 
 import fip.utils.core.util.MathUtility;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AutoShiftParam implements Serializable {
@@ -32,7 +37,8 @@
     private double autoShiftPipsShifted;
 
     /**
-     * Records which constructor built the object and gates getAutoShiftPipsShifted.
+     * Records which constructor built the object and gates getAutoShiftPipsShifted. When it is
+     * false, autoShiftPipsShifted must be zero; deserialization refuses any other combination.
      */
     private boolean isServerSideParams = false;
 
@@ -47,6 +53,11 @@
                         "Y shoud be greater or equal than X. (Space should not be less than outcome)," +
                                 'Y' + '=' + "%s,X=%s", autoShiftThresholdY, autoShiftThresholdX);
 
+        // NaN or infinite pips would silently poison every later shift computation and would
+        // make isResetNecessary() meaningless, so both amounts must be finite.
+        checkFinitePips("autoShiftPips", autoShiftPips);
+        checkFinitePips("autoShiftPipsShifted", autoShiftPipsShifted);
+
         this.marketMakerId = marketMakerId;
         this.currencyPairId = currencyPairId;
         this.isAutoShiftEnabled = autoShiftEnabled;
@@ -60,12 +71,15 @@
 
     public AutoShiftParam(long marketMakerId, long currencyPairId, boolean autoShiftEnabled,
             long autoShiftThresholdX, long autoShiftThresholdY, double autoShiftPips) {
-        // Runs the same Y >= X check as the other constructor, so every AutoShiftParam satisfies
-        // it.
+        // Runs the same Y >= X check as the other constructor. Together with readObject, every
+        // AutoShiftParam, constructed or deserialized, satisfies it.
         Preconditions
                 .checkArgument(autoShiftThresholdY >= autoShiftThresholdX,
                         "Y shoud be greater or equal than X. (Space should not be less than outcome)." +
                                 'Y' + '=' + "%s,X=%s", autoShiftThresholdY, autoShiftThresholdX);
+
+        // The pip amount must be finite here as well; there is no shifted amount to check.
+        checkFinitePips("autoShiftPips", autoShiftPips);
 
         this.marketMakerId = marketMakerId;
         this.currencyPairId = currencyPairId;
@@ -122,6 +136,51 @@
         return !MathUtility.isEqualFloatZero(autoShiftPipsShifted);
     }
 
+    /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinitePips(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the offending argument if the value is not finite.
+     */
+    private static void checkFinitePips(String name, double value) {
+        Preconditions.checkArgument(isFinitePips(value),
+                "%s should be a finite number, but was %s", name, value);
+    }
+
+    /**
+     * Serialization bypasses both constructors, so a corrupt or hand-built stream could otherwise
+     * yield an object that no constructor would accept. The same rules are re-applied here, plus
+     * the rule that a client-side object carries no shifted pips, and a broken stream is rejected
+     * with InvalidObjectException. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (autoShiftThresholdY < autoShiftThresholdX) {
+            throw new InvalidObjectException(
+                    "Y shoud be greater or equal than X. (Space should not be less than outcome)." +
+                            "Y=" + autoShiftThresholdY + ",X=" + autoShiftThresholdX);
+        }
+        if (!isFinitePips(autoShiftPips)) {
+            throw new InvalidObjectException(
+                    "autoShiftPips should be a finite number, but was " + autoShiftPips);
+        }
+        if (!isFinitePips(autoShiftPipsShifted)) {
+            throw new InvalidObjectException(
+                    "autoShiftPipsShifted should be a finite number, but was " + autoShiftPipsShifted);
+        }
+        // A client-side object cannot report its shifted pips, so it must not carry any either;
+        // otherwise isResetNecessary() would act on a value the getter refuses to reveal.
+        if (!isServerSideParams && !MathUtility.isEqualFloatZero(autoShiftPipsShifted)) {
+            throw new InvalidObjectException("autoShiftPipsShifted = " + autoShiftPipsShifted +
+                    " is only allowed when isServerSideParams is set");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the shifted pips even for six-argument objects, where the getter would throw.
